The content comparator does not always behave as a consistent ordering, and a list sort that relies on it can end up in an arbitrary order or stop with a contract error. A pair where only one side is a Content object counts as equal, even though the Content objects themselves are strictly ordered. With directories placed first, the directory decision also depends on a type check that is not the one it tests afterwards. Both must give consistent answers, so that non-Content entries and directories each end up in one well-defined place whichever way round a pair is compared.

`compareContentsOrdered` orders two objects only when both are `Content`. Any other pair falls through to the final `return 0`, and the file header documents this as intended. This matters because `Collections.sort` and `List.sort` assume a consistent comparator. If `compare(a, x)` is 0, then `a` and `x` must compare the same way against every third element. That rule breaks as soon as a list holds both `Content` and non-`Content` entries. The callers pass `o1.getContent()` and `element1.getContent()` straight through, so a row whose content is null, or is some other kind of object, is probably possible.

Here is a concrete case. Take `a` titled "apple", `b` titled "Banana", and `x` as null, with TITLE and ASCENDING. Today `compare(a, x)` is 0 and `compare(x, b)` is 0, but `compare(a, b)` is negative. So `x` is "equal" to two things that are not equal to each other. Where `x` lands depends on the input order, and TimSort is allowed to throw "Comparison method violates its general contract" when it detects this. My fix places every non-`Content` entry after all `Content` entries and treats such entries as equal to one another. Now `compare(a, x)` is -1 and `compare(x, b)` is 1, which agrees with `a` before `b`.

I put the fix at the end of the method, not at the top. The other option is to return early for mixed pairs and drop the outer `instanceof` block. That would re-indent the whole body for no behavioural gain. At the end, I only need to tell the mixed case apart from the two cases that already return 0 correctly: both sides non-`Content`, or both `Content` with a sort mode the switch does not handle. If exactly one side is `Content`, that side comes first. Otherwise the method still returns 0.

I chose "after" over "before" because these entries carry no title or date to sort by. Putting them at the end keeps the real entries in their familiar positions at the top. The header comment states the old behaviour, so it has to change. The method's Javadoc should mention the new rule as well.

The second problem is in the directories-first block. It enters when `getConType()` differs between the two sides, then decides by `typeOfContent() == ContentType.Dir` on each side in turn. These are two different questions. Suppose two entries both report `ContentType.Dir` from `typeOfContent()` but carry different `getConType()` values, which is possible if several raw types map to a directory. Then `compare(a, b)` returns -1 because `a` is a directory, and `compare(b, a)` also returns -1 because `b` is. That asymmetry is another contract violation. It also stops two directories from being sorted by title or date among themselves.

The fix asks one question for both sides. I compute `isDir1` and `isDir2` from `typeOfContent()`. I only short-circuit when exactly one of them is a directory, returning -1 or 1 depending on which side it is. Two directories, or two non-directories, fall through to the normal sort mode. This also covers the rarer opposite case, where equal `getConType()` values might still yield different `typeOfContent()` results. The old guard would have skipped the directory rule there. `getConType()` is no longer needed in this method.

Only the filtering path of `ContentListAdapter` sets `directoriesFirst`. The other callers go through `compareContents`, which passes false, so only the mixed-type change affects them. Pairs of two `Content` objects in any sort mode get exactly the same result as before, unless they hit the directory case above. The DATE descending tie-break, which reverses the title comparison, stays untouched.

Tests should check that a `Content` object compares below null and below a plain non-`Content` object. They should check the reverse order gives the opposite sign, and that two non-`Content` values compare as 0. A list mixing nulls and titled entries should sort without error, with the nulls at the end. For the directory rule, two directories should compare by title in both argument orders with opposite signs. A directory against a file should give -1 and 1 regardless of sort mode or order.

@@ -1,7 +1,8 @@
 /*
  * Orders Content objects according to the sort mode and sort order stored for a ContentViewType,
- * optionally placing directories ahead of other entries. Any pair that is not two Content objects
- * compares as equal.
+ * optionally placing directories ahead of other entries. Objects that are not Content are placed
+ * after every Content object and compare as equal among themselves, so the ordering stays
+ * consistent when both kinds are sorted together.
  */
 package de.weldetia.dsbmobile.adapter;
 
@@ -23,19 +24,22 @@
      * time the list is sorted. Example: with DATE and ASCENDING, two items on the same date titled
      * "apple" and "Banana" are ordered by a case-insensitive title comparison, so "apple" comes
      * first.
+     * An object that is not a Content always sorts after one that is. With directoriesFirst, a
+     * directory sorts ahead of a non-directory; two directories are ordered by the sort mode.
      */
     public static int compareContentsOrdered(Object obj1, Object obj2,
                                              ContentViewType cvt, boolean directoriesFirst) {
         if (obj1 instanceof Content && obj2 instanceof Content) {
             Content content1 = (Content) obj1;
             Content content2 = (Content) obj2;
-            // Only applies when the two types differ; if neither side is Dir, the code falls
-            // through to the normal sort.
-            if (directoriesFirst && content1.getConType() != content2.getConType()) {
-                if (content1.typeOfContent() == ContentType.Dir) {
-                    return -1;
-                } else if (content2.typeOfContent() == ContentType.Dir) {
-                    return 1;
+            // Only applies when exactly one side is a directory. Both sides are judged by the same
+            // check, so two directories (or two non-directories) fall through to the normal sort
+            // and the result does not depend on which way round the pair is passed.
+            if (directoriesFirst) {
+                boolean isDir1 = content1.typeOfContent() == ContentType.Dir;
+                boolean isDir2 = content2.typeOfContent() == ContentType.Dir;
+                if (isDir1 != isDir2) {
+                    return isDir1 ? -1 : 1;
                 }
             }
             SettingsStore settings = SettingsStore.getInstance();
@@ -66,6 +70,13 @@
                     break;
             }
         }
+        // A mixed pair must not compare as equal: that would make the non-Content entry "equal"
+        // to Content objects that are ordered among themselves and break transitivity.
+        boolean isContent1 = obj1 instanceof Content;
+        boolean isContent2 = obj2 instanceof Content;
+        if (isContent1 != isContent2) {
+            return isContent1 ? -1 : 1;
+        }
         return 0;
     }
 }
